On the NIP recovery screen, pressing Continue reports only the first problem found. If both codes are incomplete, the user fixes the first one, presses again, and only then learns about the second. An error from an earlier press can also stay on the confirmation field when the first code fails, although it no longer describes what was typed.

Each press should judge both fields and leave each with its current error or none, with focus on the first failing field. The rules, the messages and the condition for submitting must stay as they are.

The Continue listener joins three checks with `&&`: `isValidNipCaptureField()`, `isValidNipRecaptureField()` and `areBothNipTheSame()`. Each check decides whether its field is acceptable and also writes the error to the screen. Because `&&` short-circuits, a check that does not run also does not touch its field. Both symptoms in the request come from that one fact.

The first symptom is the error that arrives late. Suppose the inputs take four digits, the first holds "12" and the second is empty. Under the present lines `isValidNipCaptureField()` puts `name_text_nip_invalid_longitude_error` on `captureCodeError` and returns false, so the recapture field is never examined. The user completes the first code, presses again and gets the same message on the other field. Both problems were knowable on the first press.

The second symptom is the stale error. Take "1357" in the first input and "1358" in the second. The first two checks pass, and `areBothNipTheSame()` puts `name_text_nip_confirmation_error` on `recaptureCodeError`. Now the user changes the first code to "7777" and presses again. The capture check fails with the same-digits message, the chain stops, and the line that clears `recaptureCodeError.error` is not reached. Unless the widget clears its own error in the meantime, the old mismatch message stays beside the new one.

The smallest remedy would be to call all three functions, store their results and combine the booleans afterwards. That does not work as they stand. `areBothNipTheSame()` begins by clearing the error on `recaptureCodeError`, and its comment relies on the completeness check having passed. If it ran after a failed completeness check, it would erase the length message and perhaps replace it with the mismatch message. Each function also requests focus when it fails, so the last failing field would win instead of the first.

So I separate deciding from displaying. `findCaptureError()` and `findRecaptureError()` only inspect the inputs and return the rule that is broken, or null. `areNipFieldsValid()` calls both, then sets focus and errors in one place, and returns true only when both results are null. The listener keeps its shape: it still calls `consultRecoveryNip()` only when the validation passes.

The broken rule is a small private enum, `NipFieldError`, with one entry per message and the string resource as its property. Returning the resource id as a bare `Int?` would be shorter, but any integer would then fit the signature, and the conditions would read less clearly. Returning the finished text would tie the decision to `getString` for no benefit. All four messages already exist, so no new resource is needed.

The rule that needs most thought is when to compare the two codes. Today the comparison runs only after the first code has passed completeness and the digit rules. I keep that by passing the capture result into `findRecaptureError()`, which skips the comparison if the first code has an error. With "7777" and "1358", the first code has to be replaced anyway, so a mismatch against it says nothing useful. Completeness of the second code does not depend on the first, so that is the check that now always runs.

Applied to the examples, "12" with an empty second input gives `INCOMPLETE` for both fields, and both get the length message on the same press. For "7777" after the earlier mismatch, the capture result is `SAME_DIGITS`. The recapture code is complete and the comparison is skipped, so its result is null. Assigning null to `recaptureCodeError.error` removes the old message.

The digit rules need care because their precedence is implicit. `isValidNipDigits` first sets the same-digits error and then overwrites it with the consecutive-digits error if that also holds. Its comment gives a one-digit code as the case where both are true. In `findDigitsError` I use a `when`, where the first matching branch wins, so the consecutive rule has to come first to give the same message. Putting the branches in the old textual order would silently swap the message for that case.

The other details of those rules carry over. "4321" is still caught by also testing the reversed list, and "7777" is still caught by counting distinct characters. `digitToInt` still throws for a character that is not a digit, and it is still called only once the input reports a complete code. I do not loosen that assumption here, because what the input accepts is not this validation's decision.

Focus goes to the capture field if it has an error, and otherwise to the recapture field if that one has. I request focus before assigning the errors, as the present code does, because an Android text field opens its error popup when it has focus at the time the error is set. A failing field without focus still holds its error and normally marks it with an icon. When both codes fail, the user is therefore led to the first field, and the second is marked as well.

Both errors are assigned on every press, with null for a field that passes. This makes a separate clearing step before each check unnecessary, and it means that no branch can forget to clear. When everything passes, both fields end up without an error before the submission starts, as happens today.

I considered a shared extension for displaying an error, like the one `isValidNipDigits` defines on `AppCompatEditText`. Two plain assignments are just as short, and they do not require both error views to have that exact type. Without the extension the `AppCompatEditText` import has no use left, so it goes. The comment at the top of the file says that checking stops at the first failure, and that has to be rewritten because it would no longer be true.

A test should pin down the combinations rather than each rule alone. Two incomplete codes must give two length errors with focus on the first field. A rejected but complete first code with an incomplete second must give the digit message and the length message together. The sequence "1357"/"1358" followed by "7777"/"1358" must leave the recapture field without an error. Finally, "1357" in both inputs must lead to the submission, while a mismatch or any other error must not.

@@ -1,8 +1,9 @@
 /*
  * Collects a new NIP twice through two code inputs, checks it locally and asks the activity-scoped
- * view model to submit it when the connectivity check passes. The Continue button runs the capture
- * check, the recapture check and the match check in that order, stopping at the first failure, and
- * each check puts its error on its own field. Observers on the view model's event streams show and
+ * view model to submit it when the connectivity check passes. The Continue button checks both
+ * fields on every press and sets or clears the error of each, so both can show one at once. The two
+ * codes are compared only when the first one is acceptable, and focus goes to the first failing
+ * field. Observers on the view model's event streams show and
  * hide loading and send errors to a dialog. On success they show a dialog whose accept button
  * finishes the activity and returns home. One dialog listener is shared by the connectivity check
  * and the error dialog.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import com.galvovio.aforemovil.R
 import com.galvovio.aforemovil.databinding.FragmentNipRecoveryBinding
@@ -72,9 +72,7 @@
 
     private fun bindViews(){
         binding.btnContinue.setOnClickListener {
-            // The && chain short-circuits, so only the first failing check shows an error; for
-            // example, an incomplete first code leaves the recapture field unchecked.
-            if(isValidNipCaptureField() && isValidNipRecaptureField() && areBothNipTheSame()){
+            if(areNipFieldsValid()){
                 consultRecoveryNip()
             }
         }
@@ -108,76 +106,61 @@
         return indexIterator == listDigits.size - 1
     }
 
-    private fun AppCompatEditText.isValidNipDigits(nip: String) : Boolean{
-        // True when every character equals the first, as in "7777"; an empty string has zero
-        // distinct characters, so this is false.
-        val countSameNipEquals = nip.toCharArray().distinct().count() == 1
-        val listDigits = ArrayList<Int>(nip.length)
-        for(index in nip.indices){
-            // Assumes the code holds only digits; digitToInt throws for any other character.
-            listDigits.add(nip[index].digitToInt())
-        }
-        // Checking the reversed list also catches descending runs, such as "4321", whose reversal
-        // is [1,2,3,4].
-        val areAllConsecutiveDigitsConsecutive = areDigitsConsecutive(listDigits = listDigits) || areDigitsConsecutive(listDigits = listDigits.reversed())
-
-        error = null
-        if(countSameNipEquals) {
-            requestFocus()
-            error = getString(R.string.name_text_nip_same_digits_error)
-        }
-        // Set after the same-digits message, so it replaces that message when both hold, as with a
-        // one-digit code.
-        if(areAllConsecutiveDigitsConsecutive) {
-            requestFocus()
-            error = getString(R.string.name_text_nip_consecutive_digits_error)
-        }
-
-        return !areAllConsecutiveDigitsConsecutive && !countSameNipEquals
-    }
-
-    private fun isValidNipCaptureField() : Boolean{
-        var isValidCaptureField : Boolean
-        // Clears the old error so that a passing check leaves no stale message.
-        binding.captureCodeError.error = null
-        if(binding.captureCode.isCompleteCode()) {
-            isValidCaptureField = binding.captureCodeError.isValidNipDigits(nip = binding.captureCode.getSecurityCode())
+    /**
+     * Returns the digit rule that the code breaks, or null when it breaks none. The consecutive
+     * rule comes first, so it wins when both hold, as with a one-digit code.
+     */
+    private fun findDigitsError(nip: String) : NipFieldError?{
+        // Assumes the code holds only digits; digitToInt throws for any other character.
+        val listDigits = nip.map { it.digitToInt() }
+
+        return when {
+            // Checking the reversed list also catches descending runs, such as "4321", whose
+            // reversal is [1,2,3,4].
+            areDigitsConsecutive(listDigits = listDigits) || areDigitsConsecutive(listDigits = listDigits.reversed()) -> NipFieldError.CONSECUTIVE_DIGITS
+            // True when every character equals the first, as in "7777".
+            nip.toCharArray().distinct().count() == 1 -> NipFieldError.SAME_DIGITS
+            else -> null
+        }
+    }
+
+    private fun findCaptureError() : NipFieldError?{
+        return if(binding.captureCode.isCompleteCode()) {
+            findDigitsError(nip = binding.captureCode.getSecurityCode())
         } else {
-            isValidCaptureField = false
+            NipFieldError.INCOMPLETE
+        }
+    }
+
+    /**
+     * Checks completeness and the match with the first code; the digit rules apply to the first
+     * field alone.
+     */
+    private fun findRecaptureError(captureError: NipFieldError?) : NipFieldError?{
+        return when {
+            !binding.recaptureCode.isCompleteCode() -> NipFieldError.INCOMPLETE
+            // The first code has to change anyway, so comparing against it would tell nothing.
+            captureError != null -> null
+            binding.captureCode.getSecurityCode() != binding.recaptureCode.getSecurityCode() -> NipFieldError.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun areNipFieldsValid() : Boolean{
+        val captureError = findCaptureError()
+        val recaptureError = findRecaptureError(captureError = captureError)
+
+        // Focus is requested before the errors are set, so the focused field can open its popup.
+        if(captureError != null) {
             binding.captureCodeError.requestFocus()
-            binding.captureCodeError.error = getString(R.string.name_text_nip_invalid_longitude_error)
-        }
-        return isValidCaptureField
-    }
-
-    private fun isValidNipRecaptureField() : Boolean{
-        var isValidRecaptureField : Boolean
-        binding.recaptureCodeError.error = null
-        // Only completeness is checked here; the digit rules apply to the first field alone.
-        if(binding.recaptureCode.isCompleteCode()) {
-            isValidRecaptureField = true
-        } else {
-            isValidRecaptureField = false
+        } else if(recaptureError != null) {
             binding.recaptureCodeError.requestFocus()
-            binding.recaptureCodeError.error = getString(R.string.name_text_nip_invalid_longitude_error)
-        }
-        return isValidRecaptureField
-    }
-
-    private fun areBothNipTheSame() : Boolean{
-        // Runs after the recapture completeness check, so clearing here can only remove that
-        // check's error when it passed.
-        binding.recaptureCodeError.error = null
-        val areThereTheSame : Boolean
-
-        if(binding.captureCode.getSecurityCode() == binding.recaptureCode.getSecurityCode()){
-            areThereTheSame = true
-        } else {
-            areThereTheSame = false
-            binding.recaptureCodeError.requestFocus()
-            binding.recaptureCodeError.error = getString(R.string.name_text_nip_confirmation_error)
-        }
-        return areThereTheSame
+        }
+        // Both are assigned on every press; null clears a message left by an earlier one.
+        binding.captureCodeError.error = captureError?.let { getString(it.messageId) }
+        binding.recaptureCodeError.error = recaptureError?.let { getString(it.messageId) }
+
+        return captureError == null && recaptureError == null
     }
 
     private fun closeAndBackToHome(dialog: DialogInterface?) {
@@ -225,6 +208,16 @@
         DialogUtils.handleErrorGeneric(requireActivity(), psError.getHttpCode(), psError.getMessage(), validateNipListener)
     }
 
+    /**
+     * Rules that a NIP field can break, each with the message shown on that field.
+     */
+    private enum class NipFieldError(val messageId: Int) {
+        INCOMPLETE(R.string.name_text_nip_invalid_longitude_error),
+        SAME_DIGITS(R.string.name_text_nip_same_digits_error),
+        CONSECUTIVE_DIGITS(R.string.name_text_nip_consecutive_digits_error),
+        MISMATCH(R.string.name_text_nip_confirmation_error)
+    }
+
     companion object{
 
         /**
